The task notice strip always hides itself exactly five seconds after it appears. Callers cannot give a longer notice more reading time, and cannot keep an important one up until the user acts on it. They also never get the strip back, so they cannot close it early when the situation changes, for example when a newer notice replaces it.

Callers should be able to choose how long the strip stays, including an option for "do not hide automatically". The existing one-argument call must behave exactly as it does today.

Today showTaskNotice(String) takes the activity in front from AppManager and builds a DialogPlus anchored to the top with the dlg_task_notice layout. It puts the text in tv_dlg_task and wires btn_dlg_detail to dismiss the strip and open MyScoreActivity. After showing, it posts dialog::dismiss on the text view with a literal delay of 5000. The method returns nothing, so the DialogPlus it creates is out of the caller's reach from then on.

This creates two gaps. The duration is a bare literal in the method body, so every notice gets the same five seconds whatever its length or importance. And because the dialog is not returned, a caller has no way to close a notice that has gone stale. setContentViewDialog already returns its Dialog for exactly this reason, so returning the dialog fits the conventions of this class.

The one caller I know of runs new DlgUtils(taskActivity).showTaskNotice(notice) on the UI thread and ignores any result. That call has to compile and behave exactly as now, with five seconds and a void return. So I keep the one-argument method with its signature and make it delegate. I add a second method that takes the content plus an auto-hide duration in milliseconds and returns the DialogPlus. The original body moves into that method.

One alternative the code suggests is a setter on DlgUtils that changes the duration for later calls. It fits poorly. Callers create a fresh DlgUtils per notice, so instance state would be configured and thrown away each time, and the dismissal policy belongs to a single notice, not to the helper. Another alternative is to change the literal. That gives every notice a new fixed value and still offers no "stay until acted on" mode. A parameter on the call itself expresses the need directly.

I name the old value as a public static constant, DEFAULT_TASK_NOTICE_MILLIS, set to 5000. The one-argument method passes it, and a caller who wants "the usual, but…" can refer to it. It is a long because postDelayed takes a long and the new parameter is a long too.

The rule for values is simple. A value greater than zero schedules the dismiss after that many milliseconds. Zero or anything negative schedules nothing, so the strip stays until the user taps the detail button, the caller dismisses the returned dialog, or DialogPlus closes it by its own cancel handling. That last path probably means a back press or a touch outside the content, since the builder here does not turn cancel off. I treat negatives like zero rather than throwing. A computed duration that comes out negative should not crash the UI thread in the middle of an event callback, and "no positive time" reads naturally as "no timer".

I give the auto-hide runnable a name instead of passing a method reference inline. Then the detail button can call removeCallbacks on the text view before it dismisses. With a five-second timer, a leftover callback on a dismissed dialog was harmless. With a caller-chosen duration of, say, a minute, the pending runnable would hold the view, the dialog and the activity alive long after the user has already left for MyScoreActivity. Cancelling the callback when the strip closes through its own button keeps that lifetime tied to the strip. A second dismiss on a closed DialogPlus should probably be a no-op anyway, so this is about not holding references, not about correctness of the dismiss.

The runnable is declared as dialog::dismiss. It is bound to the same DialogPlus instance that the method returns, so either the timer or the caller can close it first. If the caller dismisses early with a timer still pending, the later dismiss hits an already-closed dialog, which is the same situation the current code creates when the detail button wins the race. I do not try to cancel the timer from the caller's side. That would need a dismiss hook from DialogPlus, and this feature does not need one.

Two examples show the values. Under the present lines, showTaskNotice("任务完成") shows the strip 22dp below the top, posts the dismiss with 5000, and returns nothing. Under the new lines the same call delegates with DEFAULT_TASK_NOTICE_MILLIS, which is 5000, so it posts the dismiss at 5000 and returns nothing. That is the same observable behaviour. A new call showTaskNotice("任务完成", 0) skips the postDelayed entirely and returns the dialog, and the strip stays until one of the paths above closes it. showTaskNotice("任务完成", 12000) posts the dismiss at 12000 ms. If the user taps the detail button at 3000 ms, the callback is removed, the strip closes, and MyScoreActivity opens with FLAG_ACTIVITY_NEW_TASK as before.

Some comments need care. The one after dialog.show() says the dismiss runs 5000 ms after showing. It has to describe the parameter and the "zero or less" case instead. The comment on the detail button stays accurate but should mention that it also cancels the pending hide. The Chinese doc on the original method stays on the one-argument form, and the new method gets its own doc explaining the duration rule and why the dialog is returned. The file header still describes a top-anchored strip linking to the score screen, which remains true.

A test, most likely an instrumented or Robolectric one with a controllable main looper, should pin down four things. The one-argument form dismisses at 5000 ms and not before. A positive duration dismisses at that duration. Zero and a negative value leave the dialog showing after the looper has advanced well past 5000 ms. Tapping btn_dlg_detail removes the pending dismiss, so advancing the clock afterwards causes no further dismiss. The test should also check that the returned DialogPlus is the one on screen, by asserting isShowing right after the call and false after dismissing it through the returned reference.

@@ -37,6 +37,12 @@
      * in front.
      */
     private Context mContext;
+
+    /**
+     * How long showTaskNotice(String) keeps the task notice strip on screen before hiding it, in
+     * milliseconds.
+     */
+    public static final long DEFAULT_TASK_NOTICE_MILLIS = 5000;
 
     /**
      * Callback for the DialogPlus overloads that pass the dialog back. Those overloads never
@@ -329,6 +335,15 @@
      * 显示任务提示的白条
      */
     public void showTaskNotice(String content) {
+        showTaskNotice(content, DEFAULT_TASK_NOTICE_MILLIS);
+    }
+
+    /**
+     * Shows the task notice strip and hides it after autoHideMillis. A value of zero or less keeps
+     * the strip up until the user opens the details or it is closed another way. The shown dialog
+     * is returned so the caller can close it early.
+     */
+    public DialogPlus showTaskNotice(String content, long autoHideMillis) {
         // Taken from AppManager instead of mContext, so the strip appears over whichever activity
         // is currently in front.
         Activity currentActivity = AppManager.getAppManager().getCurrentActivity();
@@ -345,18 +360,24 @@
         TextView tvDlgTask = holderView.findViewById(R.id.tv_dlg_task);
         Button btnDlgDetail = holderView.findViewById(R.id.btn_dlg_detail);
         tvDlgTask.setText(content);
-        // Closes the strip and then opens MyScoreActivity from the same activity, adding the
-        // new-task flag to the intent.
+        // Kept as a named runnable so a closed strip does not leave a pending hide behind.
+        Runnable autoHide = dialog::dismiss;
+        // Cancels the pending hide, closes the strip and then opens MyScoreActivity from the same
+        // activity, adding the new-task flag to the intent.
         btnDlgDetail.setOnClickListener(v -> {
+            tvDlgTask.removeCallbacks(autoHide);
             dialog.dismiss();
             Intent intent = new Intent(currentActivity, MyScoreActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             currentActivity.startActivity(intent);
         });
         dialog.show();
-        // Posted on the text view, the dismiss runs 5000 ms after showing unless the detail button
-        // has already closed the strip.
-        tvDlgTask.postDelayed(dialog::dismiss, 5000);
+        // Posted on the text view, the dismiss runs autoHideMillis after showing unless the detail
+        // button has already closed the strip. Zero or less schedules no automatic hide.
+        if (autoHideMillis > 0) {
+            tvDlgTask.postDelayed(autoHide, autoHideMillis);
+        }
+        return dialog;
     }
 
 
